People search near a location offers no way to narrow results by age: every person returned is handed on, although each already carries an age. Let a caller give an optional lowest and highest age, both inclusive, either usable alone. Once a limit is set, people without a usable age are left out. The reported page count stays the server's, and callers giving no limits see no difference.

The loop in run fills a NearPeopleObject for each element and then calls mList.add(item) without any condition. The public fields around mCity and mCityId hold text about the place, and NearPeopleActivity also sets mSex, the coordinates and the paging values, but nothing lets it say which ages it wants. A screen that needs an age range would have to pick through the delivered list itself, even though the class has the age in hand while it builds each item.

The tempting alternative is to send the range as further query parameters, as is done for the city. I have no evidence that the endpoint understands an age range, and a parameter that the server ignores would look like a working filter while doing nothing. Deciding just before mList.add relies only on data already received. The cost is that a page can come out shorter than the requested size, or even empty, while msg.arg1 still carries the server's page_count. That value should stay as it is, because it describes the pages that can be requested, and the comment beside the check says so. A screen that sets a limit has to go by the page count and not take an empty list for the end; whether NearPeopleActivity already does that still has to be checked before it uses the limits.

I add mMinAge and mMaxAge as plain int fields, where zero or less means no limit. NearPeopleActivity sets its filters by assigning fields after construction, so this matches how it already works, and since it sets neither new field, both remain zero. In that case the check returns true before it looks at the age, so even an item with an odd age string is still delivered.

The age arrives as a string, so it needs parsing. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and I catch that inside the check: if it escaped into the surrounding try, one incomplete profile would turn the whole page into a network error. Such a person is left out when a limit is active, because nothing shows that they fit. I treat an age of zero the same way, since it probably means the profile was not filled in, and it would otherwise slip through when only an upper limit is set. A lower limit above the upper one simply matches nobody.

Take ages "19", "27" and "" in one page. At present all three reach mList, whatever the caller wants. With mMinAge 20 and mMaxAge 30 only "27" remains; with mMaxAge 30 alone, "19" and "27" remain; with neither set, all three do. A test should pin down those cases, the inclusive bounds at exactly 20 and 30, and an unchanged arg1 when people are dropped. The header comment also needs a mention of the range, because it describes the page as posted straight after mapping.

@@ -1,7 +1,8 @@
 /*
  * Queries users near a location. getJsonUrl turns the public filter fields into a query string,
  * and run fetches it with HttpUrl.Accept, maps every element of the list array to a
- * NearPeopleObject and posts the page through myHandler. A success message has what 1, obj set to
+ * NearPeopleObject, leaves out those outside the optional mMinAge/mMaxAge range (applied here, not
+ * sent to the server) and posts the page through myHandler. A success message has what 1, obj set to
  * the shared mList and arg1 set to page_count. Any exception yields what 0 with the network error
  * string resource id. The login key is masked before the URL is written to either the request log
  * or the failure log.
@@ -49,6 +50,10 @@
 	public String mCity;
 	
 	public String mCityId;
+	/** 最小年龄（包含），0表示不限 */
+	public int mMinAge;
+	/** 最大年龄（包含），0表示不限 */
+	public int mMaxAge;
 
 	public NearPeopleRunnable(IRefreshUIContainer iRI) {
 		mList = new ArrayList<NearPeopleObject>();
@@ -98,7 +103,10 @@
 				item.cSex = CommonUtil.getJsonString("sex", obj);
 				item.cUid = CommonUtil.getJsonString("uid", obj);
 
-				mList.add(item);
+				// A filtered page may hold fewer people than requested; page_count is still the
+				// server's.
+				if (isAgeMatched(item.cAge))
+					mList.add(item);
 			}
 			// page_count lets the receiver decide whether to request a further page.
 			msg.arg1 = CommonUtil.getJsonInt("page_count", jobj);
@@ -111,6 +119,28 @@
 		}
 
 		myHandler.sendMessage((msg));
+	}
+
+	/**
+	 * 判断年龄是否在限定范围内
+	 * 
+	 * @param age 年龄字符串
+	 * @return 未设置范围或年龄符合时返回true
+	 */
+	private boolean isAgeMatched(String age) {
+		if (mMinAge <= 0 && mMaxAge <= 0)
+			return true;
+		int value;
+		try {
+			value = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			// Without a readable age the person cannot be said to fit the range.
+			return false;
+		}
+		// Zero is treated as an age that was not filled in.
+		if (value <= 0 || value < mMinAge)
+			return false;
+		return mMaxAge <= 0 || value <= mMaxAge;
 	}
 
 	/**
